The two needs tabs and the region picker result each repeat the same reset: go back to page 1, set the needs type, re-enable both pull directions and post a reload after a short delay. The region branch even sets the needs type twice. Because the three copies are kept in step by hand, a change to the reset, such as the delay or the pull mode, has to be made three times and is easy to miss in one. I want one reset that all three entry points share, with the behaviour of every tab and of the region pick unchanged.

Today clickAllNeeds, clickFriendNeeds and the REQUEST_REGION branch of onActivityResult each do the same five steps. They set page to 1 and assign needsType ("1", "2" or "3"). They call listView.setMode(Mode.PULL_FROM_START) and then listView.setMode(Mode.BOTH). They post a runnable with a 100 ms delay. The only real differences are the needsType value and which runnable is posted. The comment that explains the mode toggle and the delay sits only on clickAllNeeds. clickFriendNeeds points back to it with "Same reset as clickAllNeeds", and the comment on the region branch says nothing about them.

The region branch also shows how this kind of copying goes wrong. It assigns needsType = "3" right after storing selectedRegion, then again after a blank line together with page = 1. The first assignment is dead. It is harmless, but it suggests the block was pasted from the tab handlers and then patched. The delay value of 100 is written three times as a bare number. Nothing ties those copies together, so changing the delay in one handler would quietly make the tabs behave differently.

I want a single private method that takes the needs type and the runnable to post. It resets page, assigns needsType, toggles the mode and posts the runnable. The three entry points then become one call each. The comment about PULL_FROM_START followed by BOTH, and about the delayed post on the UI thread, moves onto that method, where it describes the one place the behaviour lives. The delay becomes a named constant next to REQUEST_REGION, so it is stated once.

I keep the three distinct runnable classes, TagAttentionReloadRunnable, TagAttentionFriendNeedsRunnable and TagAttentionDelayedLoadRunnable, and pass them in rather than collapsing them into one. They live in other files, and I have not checked whether they differ in what they do when they run. Some may trigger the refresh header and some may call back into the activity, so swapping one for another could change behaviour. Passing them as a Runnable is safe, because postDelayed already accepts them, so each of them must already be a Runnable. A tidier option would be to drop the runnables and call loadOffers directly from the helper. That would change what happens 100 ms after a tab click, though, and this task is about removing duplication, not about changing the reload path.

I also do not merge the region branch's own work into the helper. Setting recommendNeedsView's text and storing selectedRegion only make sense for the region pick. They stay in onActivityResult before the shared call. The order in which page and needsType are assigned changes only trivially. Both are plain field writes on the UI thread, finished before the posted runnable can run, so nothing can observe the intermediate state.

Here are two concrete cases. Suppose the user is on page 3 of the friends list (needsType "2") and taps the all-needs tab. Today clickAllNeeds sets page = 1 and needsType = "1", sets the modes, and posts TagAttentionReloadRunnable after 100 ms. With the helper the call passes "1" and a new TagAttentionReloadRunnable. The fields end up as page 1 and needsType "1", the mode ends as BOTH, and the same runnable class is posted after RELOAD_DELAY_MS, which is 100. Now suppose a region comes back with RESULT_OK. Today the result sets the text, stores the region, writes needsType "3" twice, and posts TagAttentionDelayedLoadRunnable. Afterwards it writes the text and region the same way, and the helper sets page 1 and needsType "3" once and posts the same runnable class after 100 ms. A cancelled pick, or any other request code, still falls outside the if and does nothing.

setupViews calls clickAllNeeds(null) to schedule the first load. Since clickAllNeeds still ignores its View argument and only delegates, that path is unchanged. onPullDownToRefresh and onPullUpToRefresh do not use the reset at all. They change page and call loadOffers directly, so they keep working from whatever needsType the last reset left behind.

The class comment at the top says the three tabs and the region result each set needsType and page and then post a reload. That is still true, but it should now say they share one reset step, so the next reader does not expect three copies. The field comment on needsType, which says the value is sent as is in loadOffers, stays accurate because the helper stores the string unchanged.

A test should pin the state after each entry point. After clickAllNeeds, clickFriendNeeds and a successful REQUEST_REGION result, page should be 1 and needsType should be "1", "2" and "3" respectively. The list mode should be BOTH and a runnable should be pending. With a Robolectric main looper the test can advance the clock by 100 ms and check that a viewSmallCategory request follows. For the region case it should also check that recommendNeedsView shows the picked region and that selectedRegion holds it. A result with RESULT_CANCELED should leave page and needsType untouched.

Nothing public changes. clickAllNeeds, clickFriendNeeds and onActivityResult keep their signatures and @OnClick bindings. The new method and constant are private, and the response listeners still reach updateAttentionView and buildOfferRows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one small category: its follow count and follow button, four recommended-company pictures,
  * and a paged two-per-row list of offers. The category arrives as JSON in EXTRA_SMALL_CATEGORY,
- * and its id keys every request. The three tabs and the region result each set needsType and page
- * and then post a reload. Pull gestures call loadOffers with the current needsType, page and
+ * and its id keys every request. The three tabs and the region result share one reset that sets
+ * needsType and page 1 and then posts a reload. Pull gestures call loadOffers with the current needsType, page and
  * selectedRegion. The response listeners call back into updateAttentionView and buildOfferRows,
  * which share offerRows with the adapter.
  */
@@ -55,6 +55,11 @@
 	 */
 	private static final int REQUEST_REGION = 17;
 	
+	/**
+	 * Delay in milliseconds before a needs-type reset posts its reload.
+	 */
+	private static final int RELOAD_DELAY_MS = 100;
+	
 	@ViewInject(R.id.tv_attention_count) 		private TextView attentionCountView;
 	@ViewInject(R.id.btn_attention) 			private TextView attentionButton;
 	@ViewInject(R.id.iv_pic_1) 					ImageView pic1View;
@@ -230,23 +235,12 @@
 	
 	@OnClick(R.id.btn_all_needs)
 	public void clickAllNeeds(View v) {
-		page = 1;
-		needsType = "1";
-		// Setting PULL_FROM_START and then BOTH leaves both directions enabled; the reload is
-		// posted 100 ms later on the UI thread.
-		listView.setMode(Mode.PULL_FROM_START);
-		listView.setMode(Mode.BOTH);
-		listView.postDelayed(new TagAttentionReloadRunnable(this), 100);
+		switchNeedsType("1", new TagAttentionReloadRunnable(this));
 	}
 
 	@OnClick(R.id.btn_friend_needs)
 	public void clickFriendNeeds(View v) {
-		page = 1;
-		// Same reset as clickAllNeeds, but it selects needsType "2".
-		needsType = "2";
-		listView.setMode(Mode.PULL_FROM_START);
-		listView.setMode(Mode.BOTH);
-		listView.postDelayed(new TagAttentionFriendNeedsRunnable(this), 100);
+		switchNeedsType("2", new TagAttentionFriendNeedsRunnable(this));
 	}
 	
 	@OnClick(R.id.btn_recommend_needs)
@@ -270,14 +264,20 @@
 			log.debug("region=" + region);
 			recommendNeedsView.setText(region);
 			selectedRegion = region;
-			needsType = "3";
-			
-			page = 1;
-			needsType = "3";
-			listView.setMode(Mode.PULL_FROM_START);
-			listView.setMode(Mode.BOTH);
-			listView.postDelayed(new TagAttentionDelayedLoadRunnable(this), 100);
-		}
+			switchNeedsType("3", new TagAttentionDelayedLoadRunnable(this));
+		}
+	}
+	
+	/**
+	 * Resets the list to page 1 of the given needs type. Setting PULL_FROM_START and then BOTH
+	 * leaves both directions enabled; the reload is posted RELOAD_DELAY_MS later on the UI thread.
+	 */
+	private void switchNeedsType(String type, Runnable reload) {
+		page = 1;
+		needsType = type;
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setMode(Mode.BOTH);
+		listView.postDelayed(reload, RELOAD_DELAY_MS);
 	}
 	
 	@OnClick(R.id.btn_deploy)
